Several drive view tests read one or two bytes from the latest write without checking which frame it is. They can pass on the wrong frame. The retry test accepts any frame that starts with 0xA0, and the release frame on exit starts with 0xA0 too. The takeover-conflict test takes the device-name byte from whatever was written last. The resume check only looks at the steering short, so a brake frame with that steering would also pass. The power-type check only looks at byte 4. Each of these reads should first confirm the frame type, and where it matters, its payload and trailer.

Vehicle.written hands back only the most recent write. So every assertion in these tests reads whatever frame the view last sent. The helper `takeOver` checks this properly: it asserts 0xA0 at byte 0 and 1 at byte 1 before it trusts byte 3 as the device-name byte. The other tests that read the same frame, or that read frames after pause and resume, do not check this much.

In `missingServiceShowsErrorAndRetryConnectsAgain`, the retry connect is checked only with `assertEquals(0xA0, vehicle.written()[0] & 0xff)`. The exit test shows that the release frame also starts with 0xA0, with 0 at byte 1. So if the retry path sent a release, the test would still pass. The test claims the retry connects again, and that means it should see a takeover request, with 1 at byte 1.

`takeoverHeldByAnotherPhone` computes `name` as `vehicle.written()[3] & 0xff` straight after connect. If some other frame were the latest write, byte 3 of that frame becomes the "other" holder's base. The conflict dialog could then come up for a reason unrelated to the name comparison. Or it could fail in a confusing way.

I want one check that says "this is the takeover request, give me its name byte". All three places should use it. I'll write a small static helper next to `assertTrailer`. It takes the raw bytes, asserts 0xA0 at byte 0 and 1 at byte 1, and returns byte 3 masked with 0xff. `takeOver` then uses it in place of its inline ByteBuffer checks. The result is the same, since `get(0) & 0xff`, `get(1)` and `get(3) & 0xff` on a wrapped buffer are just the array bytes. The retry test and the conflict test call it too. I prefer a helper over copying the two asserts into each test. With the helper, the meaning of "takeover request" lives in one place, next to the comment that says byte 1 separates it from the release frame.

The pause and resume part of `bleDriveViewTakesOverAndDrives` has the same gap in a subtler form. After onPause it checks byte 3 is 0xCA and the short at 5 is 0. It never checks that the frame is a control frame or that it still carries the status tail. The layout matches the control frame read just before it, so I'll assert 0xA2 at byte 0 and call `assertTrailer(control, 7, name)` as for the driving frame.

The paused press is worse off. The test asserts only `vehicle.written()[1] == 0x40`, and the comment argues from that single byte that no other frame came after the light frame. I'll keep the bytes in a local and assert 0xA5 at byte 0 as well as 0x40 at byte 1. Then the claim "the latest write is still the light frame for that press" is what is actually tested. The comment needs rewording to say so.

After onResume the test checks only that the short at offset 1 is 300. Take a brake frame with the new steering: 0xA2, steering 300 (0x012C at bytes 1–2), 0xCA at byte 3, 0 at bytes 5–6. Today that passes, even though the whole point of onResume is to stop braking and drive again. With the new lines, the resumed frame must be 0xA2 with 300 at offset 1, 0x80 at byte 3 and 0x1400 at offset 5. The last two are the values the driving frame had before the pause. It must also carry the same trailer. The same brake frame then fails on byte 3, 0xCA against 0x80. I'll leave byte 4 out of the resumed check. The only value this test shows for it is 0x86, and onResume does not obviously have to restore it.

In `newDriveViewSendsGearInControlFrameAndExits`, the power-type click is checked with `vehicle.written()[4] == 0x06`. Any write with 0x06 at byte 4 passes. I'll wrap the frame again and assert 0xA3 at byte 0. Nothing in the test releases the left press, so I'll also check that the steering short is still -300 and the gear byte at 6 is still 1. I'll add the trailer check as well, so the click is seen to change only the power byte of a live control frame. The comment about byte 4 is updated to say this. The exit half of that test already checks both bytes 0 and 1 of the release frame and the Dart call, so it stays as it is.

I considered masking byte 4 and comparing it with the value before the click. But the test never establishes a pre-click value for the new view, and guessing one would tie the test to something it has not shown. The exact 0x06 is what the test already asserts, so I keep it and only tighten what surrounds it.

For edge cases: the helper returns `frame[3] & 0xff`, so the device-name byte stays in 0..255, as the ByteBuffer version did. The `(name + 1) & 0xff` masking in the conflict test still produces a different byte for every name, 255 included. `assertTrailer` is reused unchanged with `at = 7` for both the brake and resumed frames, the same offset the driving frame uses. Nothing else in the file reads the takeover frame, so no other places need to change.

Everything here only adds assertions or replaces an inline check with an equivalent helper call; no existing check is dropped or loosened. No imports change: ByteBuffer is still used and the helper works on the byte array. Together the tests now pin down four things. The retry writes a takeover request, not a release. Pausing yields a braking control frame with the status tail. Resuming yields a driving control frame again. The power-type change lands in a control frame that keeps its steering, gear and tail.

@@ -67,10 +67,7 @@
         // back as holder.
         vehicle.advertise();
         vehicle.connect(true);
-        ByteBuffer takeOver = ByteBuffer.wrap(vehicle.written());
-        assertEquals(0xA0, takeOver.get(0) & 0xff);
-        assertEquals(1, takeOver.get(1));
-        int name = takeOver.get(3) & 0xff;
+        int name = assertTakeOverRequest(vehicle.written());
         vehicle.status(true, name, 0x1234, 0x01020304);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return name;
@@ -105,6 +102,16 @@
         assertEquals(0x01020304, frame.getInt(at + 7));
     }
 
+    /**
+     * Checks that frame is the takeover request, 0xA0 with 1 at byte 1, and not the release frame
+     * that exit writes with 0 at byte 1. Returns byte 3, the phone's device-name byte.
+     */
+    private static int assertTakeOverRequest(byte[] frame) {
+        assertEquals(0xA0, frame[0] & 0xff);
+        assertEquals(1, frame[1]);
+        return frame[3] & 0xff;
+    }
+
     @Test
     public void bleDriveViewTakesOverAndDrives() {
         Vehicle vehicle = open(true, false, false);
@@ -132,18 +139,29 @@
         // onPause brakes and stops the control frames; onResume starts them again.
         assertEquals("success null", host.send(CHANNEL, "onPause"));
         control = ByteBuffer.wrap(vehicle.written());
+        assertEquals(0xA2, control.get(0) & 0xff);
         assertEquals(0xCA, control.get(3) & 0xff);
         assertEquals(0, control.getShort(5));
-        // This press happens while paused. 300 ms later the latest write still holds 0x40 at byte
-        // 1, where the left press put 0x80, so no other frame was written after it in that time.
+        assertTrailer(control, 7, name);
+        // This press happens while paused. 300 ms later the latest write is still the light frame
+        // for it, 0xA5 with 0x40 at byte 1 where the left press put 0x80, so no other frame was
+        // written after it in that time.
         touch(R.id.ard_press_right, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(0x40, vehicle.written()[1]);
+        byte[] paused = vehicle.written();
+        assertEquals(0xA5, paused[0] & 0xff);
+        assertEquals(0x40, paused[1]);
         host.send(CHANNEL, "onResume");
         tick();
-        // After onResume the short at offset 1 is 300, the opposite sign of the -300 seen after
-        // the left press.
-        assertEquals(300, ByteBuffer.wrap(vehicle.written()).getShort(1));
+        // After onResume the control frame drives again: the short at offset 1 is 300, the
+        // opposite sign of the -300 seen after the left press, and bytes 3 and 5 are back to
+        // 0x80 and 0x1400 instead of the brake values 0xCA and 0.
+        control = ByteBuffer.wrap(vehicle.written());
+        assertEquals(0xA2, control.get(0) & 0xff);
+        assertEquals(300, control.getShort(1));
+        assertEquals(0x80, control.get(3) & 0xff);
+        assertEquals(0x1400, control.getShort(5));
+        assertTrailer(control, 7, name);
 
         // A status with the takeover flag clear and the sequence moved on brings up the failure
         // dialog.
@@ -168,8 +186,14 @@
         assertTrailer(control, 7, name);
         view.findViewById(R.id.ard_power_type).performClick();
         tick();
-        // The power-type click shows up at byte 4 of the next frame after a tick.
-        assertEquals(0x06, vehicle.written()[4]);
+        // The power-type click shows up at byte 4 of the next control frame after a tick; the
+        // steering, gear and trailer stay as they were before the click.
+        control = ByteBuffer.wrap(vehicle.written());
+        assertEquals(0xA3, control.get(0) & 0xff);
+        assertEquals(-300, control.getShort(1));
+        assertEquals(0x06, control.get(4));
+        assertEquals(1, control.get(6));
+        assertTrailer(control, 7, name);
 
         view.findViewById(R.id.ard_press_exit).performClick();
         byte[] release = vehicle.written();
@@ -208,9 +232,10 @@
         assertNotSame(failed, retry);
         assertEquals(View.VISIBLE, retry.findViewById(R.id.dcr_loading).getVisibility());
         vehicle.advertise();
-        // connect works on the latest connection, which is the one opened by the retry.
+        // connect works on the latest connection, which is the one opened by the retry, and its
+        // first write is again a takeover request rather than a release.
         vehicle.connect(true);
-        assertEquals(0xA0, vehicle.written()[0] & 0xff);
+        assertTakeOverRequest(vehicle.written());
     }
 
     @Test
@@ -218,7 +243,7 @@
         Vehicle vehicle = open(true, false, false);
         vehicle.advertise();
         vehicle.connect(true);
-        int name = vehicle.written()[3] & 0xff;
+        int name = assertTakeOverRequest(vehicle.written());
         // Masking keeps the holder a different byte even when name is 255: (255 + 1) & 0xff is 0.
         vehicle.status(true, (name + 1) & 0xff, 1, 1);
         assertEquals("车辆已被其他用户遥控，请稍后重试", dialogText());
